Fix when the recording extras screen gives up on having nothing to play. If there is neither a current recording nor one in the arguments, merely looking up the recording closes the player. This happens on every lookup, including the one made while instance state is being saved, which is no moment to navigate. Looking up the recording should never navigate. The screen should ask for the player to be closed once, when its view is created, and should then set up no content or action buttons. Screens that do have a recording must behave exactly as before.

The `watchable` getter does two jobs. It picks the recording, taking `currentWatchable` first and then `argWatchable`, which it caches. When both are null it also calls `navigator.closePlayer()` and returns null. The first job is a plain lookup with a harmless cache. The second is navigation, hidden behind something that reads like a property, and its own comment admits that it happens again on every such read.

The worst place for that is `onSaveInstanceState`, which passes `watchable` straight to `putParcelable`. With no recording, saving state asks the navigator to close the player. Android calls that method when the screen is on its way to the background, and a fragment transaction committed once state is saved is refused with an exception. I infer that `closePlayer` probably ends in such a transaction or something similar, so at best the request comes at a strange time and at worst it fails. Saving state should record what is there and change nothing.

The repetition is the second half of the problem. `buildNewContentFragment` also reads the getter, so with no recording it asks for a close and then still builds a `FragmentRecordingPlayer` with an empty id. Each further read sends another close request. If the navigator does not ignore repeats, and I would have to check whether it does, a second request could act on whatever screen comes after the player.

I want the getter to be a pure choice: `currentWatchable`, else the argument recording, cached as it is now, else null. The decision to leave moves to `onContentViewCreated`, the point where the screen needs something to show. If `watchable` is null there, it calls `navigator.closePlayer()` and returns before placing a child or doing any other setup. Creating the view already leads to this call today through the getter, so I am keeping a close at a moment where one is already made and dropping it elsewhere.

I considered a flag that remembers that the close was requested. It would stop the repeats, but the first request could still come from saving state, and the lookup would still have a hidden effect. I also considered bypassing the getter in `onSaveInstanceState` and storing `currentWatchable` directly. That would fix only one reader, and it would lose the fallback to the arguments that the save relies on. Separating the lookup from the navigation deals with all readers together.

Take a fragment whose arguments hold no recording and whose `currentWatchable` is null. Today a save reads the getter, reaches the `else` branch, calls `closePlayer()` and stores null. With the new getter the same save evaluates null on both sides and stores null, with no call to the navigator. Now take arguments that hold a recording with id "r1" and a null `currentWatchable`. Both forms return that recording and put it in `currentWatchable`, so the player is built with "r1" as before. `FragmentPlayerFrame` creates this screen through `newInstance` with a recording, so this is the normal path and the missing case is rare.

There is one consequence to accept. After the early return there is no child player, so a recording delivered between the close request and the screen going away has nothing to play in. Since the player has already been told to close, I think that is right, and better than keeping a player alive on an empty id. The empty fallback in `buildNewContentFragment` stays because the method is an override with a non-null result and the base class may call it too. Its comment should say so, and the comment on saving state must no longer claim that the player is closed there.

A test should use a fake navigator and arguments without a recording. Creating the view should give exactly one `closePlayer` call and no child in the content container, and a following `onSaveInstanceState` should leave the count at one. A second test with a recording in the arguments should see no close at all, a child built for that id, and the same recording in the saved bundle. A third should deliver a newer recording before saving and check that the newer one is stored.

@@ -3,7 +3,8 @@
  * places a FragmentRecordingPlayer as a child in the content container, and fills in the title and
  * the start-over and settings buttons. The recording can come from the fragment arguments, from
  * saved state or from onNewWatchable. Every read goes through the watchable getter, which prefers
- * the latest of these. Button presses are passed on to playerCallback, and the title is also
+ * the latest of these. With no recording at all the player is closed once, when the view is
+ * created. Button presses are passed on to playerCallback, and the title is also
  * pushed to a parent that is a PlayerFrameParent.
  */
 package pl.fenroren.ypt.guinew.player.extras.recording
@@ -108,20 +109,12 @@
     private val contentFragment get() = binding?.content?.getFragment<FragmentRecordingPlayer>()
 
     /**
-     * Falls back to the arguments and caches them in currentWatchable. If both are null it asks
-     * the navigator to close the player and returns null, and it does so again on every such read.
+     * Falls back to the arguments and caches them in currentWatchable. Null when neither holds a
+     * recording. Reading it never navigates, so it is safe while state is saved or restored;
+     * onContentViewCreated is the one place that reacts to a missing recording.
      */
     private val watchable: RecordingWatchable?
-        get() = when {
-            currentWatchable != null -> currentWatchable
-            argWatchable != null -> argWatchable.apply {
-                currentWatchable = this
-            }
-            else -> {
-                navigator.closePlayer()
-                null
-            }
-        }
+        get() = currentWatchable ?: argWatchable?.also { currentWatchable = it }
 
     override fun analyticsTag(): String = "FragmentExtrasRecordingProxy"
 
@@ -130,7 +123,8 @@
     }
 
     override fun buildNewContentFragment(): FragmentRecordingPlayer {
-        // With no recording the player is given an empty id.
+        // onContentViewCreated does not get here without a recording; the empty id only covers
+        // other callers, as this override has to return a player.
         val initInfo = FragmentInitInfo(
             FragmentRecordingPlayer::class.java, FragmentRecordingPlayer.args(watchable?.recordingId ?: "")
         )
@@ -148,6 +142,12 @@
     }
 
     override fun onContentViewCreated() {
+        // Without a recording there is nothing to play: ask once to close the player, and set up
+        // neither a child with an empty id nor buttons that would have nothing to act on.
+        if (watchable == null) {
+            navigator.closePlayer()
+            return
+        }
         // After a restore the fragment manager brings back the child player itself, so a new one
         // is placed only on a fresh start or when no child survived; this avoids a second player.
         if (!instanceRestored || childFragmentManager.fragments.isEmpty()) {
@@ -171,7 +171,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Goes through the getter, so with no current recording the argument one is saved; if
-        // there is none, the player is closed and null is stored.
+        // there is none, null is stored and nothing else happens.
         outState.putParcelable(STATE_WATCHABLE, watchable)
     }
 
